On the profile screen, pressing back after changing the nickname or city closes the screen at once. The edits are thrown away without any warning, and only the save button keeps them. The screen should notice when the nickname or city differs from what it showed on entry. In that case back should ask whether to save, discard or stay. Pressing save when nothing was changed should simply close the screen instead of sending the same profile to the server again. A change the user typed should not be lost by one stray tap.

Today the screen fills the nickname and city fields from the stored `UserInfo` in `onCreate`. Nothing else happens until the avatar row or the save button is tapped. `save()` reads the stored profile again and copies the trimmed field texts into it. It rejects an empty nickname and then calls `ActiveCodeApi.updateUserInfo`. The local copy is written only on a `10000` reply, after which the activity finishes. The activity has no back handling of its own, so back falls through to the default behaviour and simply closes it. Whatever was typed is gone.

The cause is that the activity never remembers what it showed. Because it has no baseline, it cannot tell an edited form from an untouched one. Both back and save treat the two cases the same way: back always discards, and save always goes to the server.

I want a single notion of "edited" that both paths use. After the fields are filled in `onCreate`, I record the original nickname and city. I take them from the fields' own text, trimmed, and not from `info.first_name` and `info.city` directly. `setText(null)` leaves an empty field, so a profile without a city gives an empty string as the baseline rather than null. Reading the fields back also means the stored values are trimmed the same way `save()` trims the input. A small `hasUnsavedChanges()` then compares the current trimmed texts with those baselines.

Trimming in the comparison is deliberate. `save()` already sends `etNickname.getText().toString().trim()`. If someone only adds a trailing space, the server would receive exactly what it already has, so that should not count as an edit. Comparing raw text would prompt the user over a change that could never be saved.

For back, I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so behaviour stays exactly as today. With changes it shows an `AlertDialog` with three choices. "保存" runs the existing `save()`. "放弃" calls `finish()`. "取消" only dismisses the dialog. Routing the save choice through `save()` keeps every existing rule in one place. An emptied nickname still produces "请输入昵称" and keeps the screen open. A `10000` reply still saves locally and finishes. `11111` still goes to `forceLogout`. A network error still leaves the fields for a retry. The dialog stays simple and has nothing to keep in sync.

I considered guarding only the title-bar back arrow. The layout probably has one, and `BaseActivity` probably wires it to `finish()`, but I would have to check that. The hardware back key is the path I know for certain reaches this activity. `finish()` calls from the success branch do not pass through `onBackPressed`, so a successful save never raises the dialog afterwards.

In `save()`, I put the no-change shortcut after the empty-nickname check, not before it. A profile stored with an empty nickname and left untouched would otherwise close silently and bypass the required-nickname rule. Placing the check after validation means an unchanged, valid profile just finishes without a request. The stored `UserInfo` is not written, and no "保存成功" toast appears. No toast is honest, because nothing was saved. A caller that relied on the toast for an unchanged form would see the difference, so the task states it plainly.

Two examples. First, the stored nickname is "小王" with no city, and the user types "上海" into the city field and presses back. Now the activity closes and the city is lost. Afterwards `originalCity` is "" and the current city is "上海", so the dialog appears. Choosing "保存" sends nickname "小王" and city "上海", exactly as tapping the save button would. Second, the same user opens the screen and taps save without touching anything. Now a request carrying "小王" and the stored city goes out, and on `10000` the user sees "保存成功". Afterwards both trimmed texts equal their baselines, so the screen closes with no request.

Edge cases. After rotation, `onCreate` runs again and records the stored values as baselines. Android then restores the typed text into the `EditText`s with their ids. The comparison therefore still sees the edit, and that is what I want. If ChangePhotoActivity changes the avatar, the baselines are unaffected, because the avatar is not compared. The avatar row is saved by its own screen. Pressing back again while the dialog is open only dismisses the dialog, which is the platform default. A failed save from the dialog leaves the screen open with the edits intact, and back asks again.

Other changes: the header comment needs a sentence about the back confirmation and the no-change shortcut. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`. I write the dialog listeners as `DialogInterface.OnClickListener` anonymous classes so that the existing `onClick(View)` is not confused with them. Nothing public changes. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. `onCreate` only gains two assignments that cannot fail once the fields exist.

A test should cover four things. First, back on an untouched screen finishes the activity with no dialog. Second, changing the city and pressing back shows a dialog while the activity is not finishing. Third, the negative button finishes the activity. Fourth, save on an unchanged screen with a non-empty nickname finishes without calling the update API. It should also check that clearing the nickname and choosing save from the dialog keeps the activity open with the "请输入昵称" toast.

@@ -3,9 +3,13 @@
  * and the save button sends an updated UserInfo through ActiveCodeApi.updateUserInfo. The same
  * object is written back with UserManager.saveUserInfo only after a 10000 reply, so the local data
  * changes only when the server accepted it. The avatar row opens ChangePhotoActivity.
+ * The nickname and city shown on entry are remembered: back asks before discarding edits to
+ * them, and saving with nothing changed closes the screen without contacting the server.
  */
 package com.teltedor.measure.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 
     private EditText etNickname;
     private EditText etCity;
+    // Trimmed field texts as shown on entry, used to tell whether the user edited anything.
+    private String originalNickname;
+    private String originalCity;
     private UserManager userManager;
 
     @Override
@@ -43,6 +50,8 @@
         etNickname.setText(info.first_name);
         etCity = (EditText) findViewById(R.id.et_city);
         etCity.setText(info.city);
+        originalNickname = etNickname.getText().toString().trim();
+        originalCity = etCity.getText().toString().trim();
         findViewById(R.id.rl_avatar).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -59,6 +68,41 @@
         }
     }
 
+    /**
+     * 昵称或城市与进入页面时的值不同（去掉首尾空格后比较）
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(etNickname.getText().toString().trim())
+                || !originalCity.equals(etCity.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost: let the user save them (same rules as the save button), discard
+        // them, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // The stored UserInfo is read again and edited, so fields not on this screen are sent with
         // their stored values.
@@ -68,6 +112,11 @@
         // The nickname is required after trimming; the city may be empty.
         if (info.first_name.isEmpty()) {
             showToast("请输入昵称");
+            return;
+        }
+        // Nothing differs from what was shown on entry: close without sending the same data again.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         ActiveCodeApi.updateUserInfo(info, new Response.Listener<ResultMsg<UserInfo>>() {
